The detail page's video list cannot be paged. Every searchOrLoadVideos call posts only the page it fetched. A screen that wants "load more" has to remember the filters and page number itself and merge the pages on its own. It also has no signal for when the list has run out.

Overlapping requests are also a problem. If a quick second search or filter change is answered before the first, the older answer arrives last and overwrites the newer list.

The view model should own paging: continue the current listing with its filters, expose the whole list gathered so far, say when nothing more remains, and ignore answers to superseded list requests.

Today searchOrLoadVideos does two separate jobs. With a non-null query it calls ApiRepository.search. Otherwise it calls getReleasedVideos, sending either the tag ids or the article ids, with the page number it was given. Each successful callback converts the payload through a Gson round trip and posts the resulting list straight into listData. Each failure calls postErrorQuietly and leaves listData alone. Nothing is remembered between calls: not the filters, not the page, and not which call a response belongs to.

That has two consequences. The first is paging. To show page 2, the caller must call searchOrLoadVideos again with the same articleIds, query and tagIds and page 2. listData then holds only page 2's videos, so the screen has to keep its own copy of page 1 and merge. The view model also never says when the list is exhausted. An empty "list" entry simply posts an empty list, which looks the same as "this filter matches nothing". The second is ordering. The callbacks post whatever arrives, in arrival order. A search for one term followed quickly by a search for another can finish in reverse, and the stale result then wins.

I want the view model to own a "listing": the sequence of pages produced from one searchOrLoadVideos call. A new public method, loadMoreVideos(Context), continues that listing. It asks for the next page with the remembered filters, and on success listData receives every video gathered so far, in page order. A new LiveData, listEndData with listEndLive and a static getListEndLiveData in the same style as the other accessors, says whether the listing has ended. searchOrLoadVideos keeps its signature and still starts a listing. For its first response it posts exactly what it posts today, because the accumulated list at that moment is that one page. A caller that only ever calls searchOrLoadVideos therefore sees the same values as before.

The state lives in a few private fields: the accumulated listVideos, the remembered query, articleIds and tagIds, the next page number, a loading flag, an end flag and a request id. The ApiRepository callbacks probably arrive on a worker thread, since the file uses postValue everywhere. So all of this is guarded by a dedicated listLock object rather than by synchronized on the view model itself. loadEpisodes already holds the view model's own monitor for the whole of loadEpisodeVideos, which reads play records and builds episode collections. A list response should not wait behind that.

Stale responses are handled with a counter rather than by comparing filters. Every list request, whether from searchOrLoadVideos or loadMoreVideos, takes ++listRequestId and captures it in its callbacks. onListResult and onListError do nothing unless the id is still current. A new searchOrLoadVideos call therefore invalidates everything in flight, including an unfinished load-more of the previous listing, so pages of two listings can never mix. Comparing filters would not work: two identical searches issued in a row would be indistinguishable, and a released-list response would have to carry its filters back through the callback. The counter is simpler and exact.

The previous body of searchOrLoadVideos moves nearly unchanged into a private requestVideos that takes the request id and explicit parameters. The article-id and tag-id selection and its comment stay as they are, because that rule is what the server receives. Only the posting lines change. The search callback now calls onListResult(requestId, list, true). Search takes no page, so one successful search ends its listing and loadMoreVideos refuses to run for it. The released-list callback calls onListResult with end set when the page is null or empty, so an empty page is the end signal. Missing or empty payloads still produce an empty page, and they also end the listing.

onListResult appends the page, advances listNextPage, records the end flag and posts a copy of the accumulated list. A copy matters: if the same ArrayList were posted each time, an observer holding the previous value would see it change underneath when the next page is appended. The end flag is posted after the list. A later empty page still posts the unchanged accumulated list. That keeps the promise in the existing comment that each successful response gives observers a list, and observers can tell it is the end from listEndData.

For errors I keep postErrorQuietly exactly as it is, with the same context and message, and listData is still left untouched. onListError only clears the loading flag and does not advance the page. The next loadMoreVideos call therefore asks for the same page again, which gives the screen a plain retry. If the very first request fails, listNextPage is still the page passed in, so loadMoreVideos retries that first page. After a failed search it retries the search. A superseded request's error still reaches postErrorQuietly as it does today. I am deliberately not suppressing it, because that would change what users see for errors, and that is not what this work is about.

loadMoreVideos returns a boolean so a scroll listener can tell whether anything started. It returns false, without a request, in three cases: no listing has started (request id still 0), a list request is in flight, or the listing has ended. Refusing while loading prevents a fast scroll from requesting page 3 twice. Because the request ids would make the duplicate stale anyway, a duplicate would otherwise silently waste a round trip. searchOrLoadVideos is never refused. Starting a new listing always wins, which is what a changed query or filter needs.

Take an example. With articleIds [1,2], page 1, no query and no tags, suppose page 1 returns ten videos. Today listData gets those ten. Under the new code listData also gets those ten, listEndData gets false, and the next page becomes 2. loadMoreVideos then sends articleIds [1,2] and page 2, and if eight come back listData gets all eighteen, whereas today a page-2 call posts only the eight. If page 3 comes back empty, listData is posted the same eighteen, listEndData turns true, and further loadMoreVideos calls return false.

A second example covers ordering. A search for "ab" is issued while a search for "a" is still pending, and the "a" response arrives last. Today listData ends up with the "a" results. Now that response carries a request id that is no longer current and is dropped, so the "ab" results stay.

listEndData is created with the no-argument constructor, so it holds null until the first listing reports. searchOrLoadVideos posts false when it starts, so a screen that hid its footer after the end reached shows it again for the new listing. I also add a fifth line to the feature list in the class comment.

A test should pin down several things. Two pages are accumulated in order and the posted lists are distinct instances. An empty released page ends the listing and blocks loadMoreVideos. A successful search ends at once. A failed page is asked for again with the same number. A response that arrives after a newer searchOrLoadVideos call changes neither listData nor listEndData. A second loadMoreVideos while one is pending returns false. The tag-ids-over-article-ids rule also has to hold for later pages.

@@ -41,12 +41,38 @@
  *  2. 加载剧集信息
  *  3. 搜索或加载视频列表
  *  4. 加载视频源
+ *  5. 视频列表分页加载更多
  */
 public class DetailViewModel extends BaseViewModel {
     public final MutableLiveData<VideoInfoBean> videoInfoData;
     public LiveData<VideoInfoBean> videoInfoLive;
     public final MutableLiveData<List<VideoJoin>> listData;
     public LiveData<List<VideoJoin>> listLive;
+    /**
+     * Whether the current listing has nothing more to load: true after a successful search or
+     * after a released-video page comes back empty. Null until the first listing reports, and
+     * posted false whenever searchOrLoadVideos starts a new listing.
+     */
+    public final MutableLiveData<Boolean> listEndData;
+    public LiveData<Boolean> listEndLive;
+    /**
+     * Guards the paging state below; list responses may arrive on any thread.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Every video of the current listing in page order; listData is posted a copy of it.
+     */
+    private final List<VideoJoin> listVideos = new ArrayList<>();
+    /**
+     * Taken anew by each list request; a response whose id is no longer current is dropped.
+     */
+    private int listRequestId;
+    private int listNextPage;
+    private String listQuery;
+    private List listArticleIds;
+    private List listTagIds;
+    private boolean listLoading;
+    private boolean listEnd;
     /**
      * Null until loadVideoSources runs; each call replaces both this and sourceLive.
      */
@@ -76,6 +102,9 @@
         // 搜索或推荐视频列表
         listData = new MutableLiveData<>();
         listLive = listData;
+        // 视频列表是否已加载完
+        listEndData = new MutableLiveData<>();
+        listEndLive = listEndData;
     }
 
     /**
@@ -91,6 +120,13 @@
      */
     public static MutableLiveData<List<VideoJoin>> getListLiveData(DetailViewModel detailViewModel) {
         return detailViewModel.listData;
+    }
+
+    /**
+     * 获取视频列表是否已加载完
+     */
+    public static MutableLiveData<Boolean> getListEndLiveData(DetailViewModel detailViewModel) {
+        return detailViewModel.listEndData;
     }
 
     /**
@@ -136,6 +172,57 @@
      */
     public void searchOrLoadVideos(Context context, List articleIds,
                                    int page, String query, List tagIds) {
+        // Each call starts a new listing: the videos gathered so far are dropped, the filters are
+        // kept for loadMoreVideos, and responses to any earlier list request are ignored from now
+        // on, so a slow older response can neither overwrite nor mix into the newer list.
+        int requestId;
+        synchronized (listLock) {
+            listVideos.clear();
+            listQuery = query;
+            listArticleIds = articleIds;
+            listTagIds = tagIds;
+            listNextPage = page;
+            listEnd = false;
+            listLoading = true;
+            requestId = ++listRequestId;
+        }
+        getListEndLiveData(this).postValue(false);
+        requestVideos(context, requestId, articleIds, page, query, tagIds);
+    }
+
+    /**
+     * 加载更多视频
+     * Requests the next page of the current listing with the filters of the last
+     * searchOrLoadVideos call; on success listData receives every video gathered so far. After a
+     * failed request the same page is asked for again.
+     *
+     * @param context 上下文
+     * @return false, with no request made, when no listing has been started, a list request is
+     * still running, or the listing has ended (always so after a successful search)
+     */
+    public boolean loadMoreVideos(Context context) {
+        int requestId;
+        int page;
+        String query;
+        List articleIds;
+        List tagIds;
+        synchronized (listLock) {
+            if (listRequestId == 0 || listLoading || listEnd) {
+                return false;
+            }
+            listLoading = true;
+            requestId = ++listRequestId;
+            page = listNextPage;
+            query = listQuery;
+            articleIds = listArticleIds;
+            tagIds = listTagIds;
+        }
+        requestVideos(context, requestId, articleIds, page, query, tagIds);
+        return true;
+    }
+
+    private void requestVideos(Context context, int requestId, List articleIds,
+                               int page, String query, List tagIds) {
         // A non-null query selects search. Otherwise the released-video list is requested with one
         // filter. A non-empty tagIds is sent and articleIds dropped, so tagIds [4] with articleIds
         // [1,2] sends only the tags. An empty or null tagIds sends articleIds with null tags.
@@ -144,21 +231,24 @@
             ApiRepository.getInstance().search(query, new DataCallback<BaseModel>() {
                 @Override
                 public void onError(String err) {
-                    // Failures leave listData untouched, so observers keep the previous list.
+                    // Failures leave listData untouched, so observers keep the previous list;
+                    // loadMoreVideos then repeats the search.
+                    onListError(requestId);
                     postErrorQuietly(context, err);
                 }
 
                 @Override
                 public void onSuccess(BaseModel data) {
+                    // Search takes no page, so one successful search ends its listing.
                     if (data != null && data.getData() != null) {
                         // Here the payload is read as a JSON array of videos; a null payload posts
                         // an empty list instead.
                         List<VideoJoin> list = new Gson().fromJson(new Gson().toJson(data.getData()),
                                 new TypeToken<List<VideoJoin>>() {
                                 }.getType());
-                        getListLiveData(DetailViewModel.this).postValue(list);
+                        onListResult(requestId, list, true);
                     } else {
-                        getListLiveData(DetailViewModel.this).postValue(new ArrayList<>());
+                        onListResult(requestId, new ArrayList<>(), true);
                     }
                 }
             });
@@ -170,6 +260,7 @@
                     new DataCallback<BaseModel>() {
                         @Override
                         public void onError(String err) {
+                            onListError(requestId);
                             postErrorQuietly(context, err);
                         }
 
@@ -177,23 +268,61 @@
                         public void onSuccess(BaseModel data) {
                             if (data != null && data.getData() != null) {
                                 // Here the payload is an object whose "list" entry holds the
-                                // videos; a missing, null or empty map posts an empty list, so
-                                // each successful response gives observers a list.
+                                // videos; a missing, null or empty map counts as an empty page,
+                                // so each successful response gives observers the whole list.
+                                // An empty page ends the listing.
                                 Map map = new Gson().fromJson(new Gson().toJson(data.getData()), Map.class);
                                 if (map != null && !map.isEmpty() && map.containsKey("list")
                                         && map.get("list") != null) {
                                     List<VideoJoin> list = new Gson().fromJson(new Gson().toJson(map.get("list")),
                                             new TypeToken<List<VideoJoin>>() {
                                             }.getType());
-                                    getListLiveData(DetailViewModel.this).postValue(list);
+                                    onListResult(requestId, list, list == null || list.isEmpty());
                                 } else {
-                                    getListLiveData(DetailViewModel.this).postValue(new ArrayList<>());
+                                    onListResult(requestId, new ArrayList<>(), true);
                                 }
                             } else {
-                                getListLiveData(DetailViewModel.this).postValue(new ArrayList<>());
+                                onListResult(requestId, new ArrayList<>(), true);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Adds one response to the current listing and posts every video gathered so far. Responses
+     * to a superseded request are dropped without touching listData or listEndData.
+     *
+     * @param end 该页之后是否已无更多视频
+     */
+    private void onListResult(int requestId, List<VideoJoin> videos, boolean end) {
+        List<VideoJoin> snapshot;
+        synchronized (listLock) {
+            if (requestId != listRequestId) {
+                return;
+            }
+            listLoading = false;
+            if (videos != null) {
+                listVideos.addAll(videos);
+            }
+            listNextPage++;
+            listEnd = end;
+            // A copy is posted, so later pages never change a list an observer already holds.
+            snapshot = new ArrayList<>(listVideos);
+        }
+        getListLiveData(this).postValue(snapshot);
+        getListEndLiveData(this).postValue(end);
+    }
+
+    /**
+     * Ends a failed request without advancing the page, so the next loadMoreVideos call asks for
+     * the same page again. A superseded request changes nothing.
+     */
+    private void onListError(int requestId) {
+        synchronized (listLock) {
+            if (requestId == listRequestId) {
+                listLoading = false;
+            }
         }
     }
 
